When the app's process has been killed in the background and the system restores a screen, the base screen sees the recycled status and sends the user to the welcome screen. But the screens that sat below the restored one in the back stack stay recorded in the task. After the user goes through the welcome flow and presses back, those old screens come back one by one, rebuilt on top of app state that no longer exists. A restart after process death should leave the welcome screen as the only thing in the task.

In the recycled case, onCreate builds a plain Intent for WelcomeActivity, starts it, and calls finish(). The Intent has no flags, so WelcomeActivity is pushed onto the same task, on top of whatever the task already records. After process death the task record still lists the whole back stack. Only the top screen has been recreated. That is the one now running onCreate, and it finishes itself. Every screen under it is still a saved record waiting to be rebuilt when the user navigates back to it.

Take a concrete case: a task holding a home screen, then FamilyActivity, then FamilyRankActivity. Both of the last two extend this class. Suppose the process dies while FamilyRankActivity is on top. On return, FamilyRankActivity is recreated, sees STATUS_RECYCLE, starts WelcomeActivity and finishes. The task is now home record, FamilyActivity record, WelcomeActivity. The welcome flow probably moves the status back to normal and opens the main screen again. When the user backs out of that, FamilyActivity is rebuilt from its saved bundle. It takes the non-recycled branch and runs its own setup against static data that was lost with the old process. At best the user passes through stale duplicate screens. At worst a subclass trips over missing data. The exit broadcast cannot help either, because those records have not been recreated and so have not registered their ExitReceiver.

The intended behaviour is a real restart: WelcomeActivity becomes the root of an empty task. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that. CLEAR_TASK is only honoured together with NEW_TASK. Because the app's activities share the default task affinity, NEW_TASK resolves to the existing task rather than a fresh one, and CLEAR_TASK then drops every record in it before WelcomeActivity starts. With the new lines, the same example leaves only WelcomeActivity in the task. Backing out of the restarted flow never reaches the old FamilyActivity record, because it no longer exists.

I also considered a different approach: have the recycled screen broadcast "action.exit" before leaving. The existing receiver mechanism makes that tempting. It does not work, though. Only live instances receive the broadcast, and after process death the stale screens are exactly the ones that are not live. Another option is to let WelcomeActivity clear the stack itself. That would spread the fix across screens and depend on how WelcomeActivity is launched elsewhere. The recycled branch here is the single place every restored screen passes through, so this is where the flags belong.

I am moving the restart into a small private method next to full(), with a comment explaining why the task is cleared. The recycled branch in onCreate becomes a single call. It keeps the finish() call. With the task cleared, this instance would be destroyed anyway, but calling finish() directly keeps the current guarantee that onCreate leaves the screen finishing in that branch. Nothing else in onCreate changes. The non-recycled branch still registers the receiver and sets up swipe-back as before. The exitReceiver field comment stays true: registration still happens only on the non-recycled path, and onDestroy still swallows the unregister failure for the recycled instance.

The file's header comment says the recycled path opens WelcomeActivity and finishes. That needs to mention the cleared task so it does not describe the old behaviour. No caller-facing names change. Subclasses such as FamilyActivity, MedalHomeActivity and BattleFieldHomeActivity keep calling super.onCreate and super.onDestroy as they do today.

One edge case concerns the launch mode declared for WelcomeActivity, which probably is the default. If it were singleTask with a different affinity, NEW_TASK could land in another task and leave the old one in place. That should be checked in the manifest, but the usual setup makes the flags behave as described. A second edge case is a restore where several screens are recreated at once, for example when a translucent screen sits above an opaque one. Every screen that runs the recycled branch launches WelcomeActivity and clears the task again, so the task still ends with a single WelcomeActivity rather than one per screen.

To test this, build a stack of two or three BaseActivity screens, kill the process from the developer tools, and return to the app. After the welcome flow, pressing back repeatedly should exit the app without recreating any of the earlier screens. The non-recycled path should still react to "action.exit" and keep left-edge swipe-back unless MyApplication.isXTC is set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared window and lifecycle behavior for the app's screens: full screen, portrait
  * only, Umeng session tracking in onResume and onPause, and a swipe-from-left-edge back gesture.
- * If AppStatusManager reports STATUS_RECYCLE, onCreate opens WelcomeActivity and finishes instead
- * of setting anything else up. Otherwise it registers a receiver so that any "action.exit"
+ * If AppStatusManager reports STATUS_RECYCLE, onCreate restarts the app from WelcomeActivity in a
+ * cleared task, so no stale screens stay behind it, and finishes instead of setting anything else
+ * up. Otherwise it registers a receiver so that any "action.exit"
  * broadcast finishes this screen. Swipe-back is turned off when MyApplication.isXTC is set.
  */
 package com.dalvetro.jimmyency;
@@ -45,9 +46,7 @@
 		super.onCreate(savedInstanceState);
 		// the process was killed, restart from the welcome screen
 		if (AppStatusManager.getInstance().getAppStatus() == AppStatus.STATUS_RECYCLE) {
-			Intent it = new Intent(this, WelcomeActivity.class);
-			startActivity(it);
-			finish();
+			restartFromWelcome();
 		} else {
 			try {
 				IntentFilter filter = new IntentFilter();
@@ -111,6 +110,20 @@
 	}
 
 	/**
+	 * Starts WelcomeActivity as the root of a cleared task and finishes this screen. After the
+	 * process is killed, the screens below this one in the back stack are still recorded but not
+	 * yet recreated; without clearing the task, pressing back from the restarted flow would bring
+	 * them back one by one on top of state that no longer exists.
+	 */
+	private void restartFromWelcome() {
+		Intent it = new Intent(this, WelcomeActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * Finishes the enclosing activity when the action.exit broadcast arrives.
 	 */
 	class ExitReceiver extends BroadcastReceiver {
